The updater test only covers files that already exist in the installed app, either unchanged or with new content. Nothing checks a file that the new version adds, especially one in a subfolder the installed app does not have yet. Nothing checks either that staging leaves the running app untouched until the swap script takes over. Both matter: a release that adds a library folder must arrive complete, and a failed install must not leave the live app half-replaced. The tests should pin both down, and the shared setup should stop being repeated in every case.

The single test today builds an installed app under Launcher/app and points jpackage.app-path at a sibling Launcher.exe. It writes same.jar and changed.jar there and serves only the new changed.jar from the event host. It then runs Updater.install and expects an IOException that mentions cmd.exe. Outside Windows, only starting the script fails, so that exception is the test's proof that everything before it finished. Finally it reads the staged folder under updates/9.0.0/app and the generated aplicar-9.0.0.cmd script.

That covers two of the three ways an index entry can relate to the installed app. An entry whose hash matches is copied locally. An entry whose content differs is downloaded. The third case has no test: an entry with no file in app/ at all, sitting in a folder that does not exist yet, such as app/lib/added.jar. A release that adds a dependency folder takes exactly this path. If staging ever forgot to create parent directories, or treated "no local file" differently from "local file with the wrong hash", the current test would still pass.

The second gap is about the live app. The whole design stages into updates/<version>/app and lets a robocopy script do the swap later. So install itself must never write into the installed folder. The first test could check this cheaply, because changed.jar starts as "versión 1" and the index wants "versión 2". After install, the installed copy should still read "versión 1" and only the staged one "versión 2". Right now nothing would catch an updater that overwrote the live file in place.

Before adding a second case I want the setup in one place. The app-folder creation and the jpackage.app-path property would otherwise be copied word for word. So would the assertThrows block with its cmd.exe check. I am putting them into two small helpers. installedApp() creates Launcher/app, sets the property and returns the app path. installUpToScript(config, paths, info) runs the install and asserts the cmd.exe failure. The comments explaining both move with the code. The @AfterEach that clears the property still applies, because the helper sets the same property on the same key.

I could make the new case a second entry inside the existing test instead of a separate test. That would mix an unrelated scenario into the test that checks the robocopy line, and a failure there would no longer say which behaviour broke. A separate test with its own version number, 9.1.0, also proves that the staged folder and the script name follow the version from the index. They are not fixed to 9.0.0.

Now the new case with concrete values. The index has version 9.1.0 and a single entry, app/lib/added.jar, whose content is "nueva" and whose URL is files/lib/added.jar. The host serves that path under launcher/, the same way the first test serves launcher/files/changed.jar. The installed app folder is empty. The expected result is that updates/9.1.0/app/lib/added.jar exists and reads "nueva". It should also be true that app/lib still does not exist in the installed app, and that aplicar-9.1.0.cmd contains "echo 9.1.0". For the existing case, the installed changed.jar must still read "versión 1" after install, while the staged copy reads "versión 2" as the test already asserts.

On edge cases: the new test's index has no matching local file, so the download path is the only possible source. If the host did not serve the file, install would probably fail before reaching cmd.exe, and the message check would catch that. Asserting that app/lib is absent, rather than checking some file inside it, is the stricter check. Any write into the live tree under lib would create that folder. I need assertFalse for this, so it joins the static imports next to assertEquals, assertThrows and assertTrue.

Nothing in the first test gets looser. The robocopy assertion, the "echo 9.0.0" check and the two staged file checks stay exactly as they are. The only reordering is that the property is now set before same.jar and changed.jar are written rather than after. The updater reads it only when install runs, so the order does not matter. Each test gets its own @TempDir and builds its own EventHost on port 0, so they do not interfere with each other.

What these tests pin down: staging creates missing parent folders for files the new version adds. Files with no local counterpart are fetched from the catalog host. The staged folder and script name carry the index version. install writes nothing into the installed app before the swap script runs. The existing guarantees about copying unchanged files locally and the exact robocopy command line keep their current assertions.

@@ -18,6 +18,7 @@
 import stubs.EventHost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,18 +41,32 @@
         return entry;
     }
 
+    /** Creates the installed app/ folder and points jpackage.app-path at its sibling executable. */
+    private Path installedApp() throws IOException {
+        Path app = dir.resolve("Launcher/app");
+        Files.createDirectories(app);
+        // The app folder is the app/ sibling of this executable path.
+        System.setProperty("jpackage.app-path", dir.resolve("Launcher/Launcher.exe").toString());
+        return app;
+    }
+
+    private static void installUpToScript(LauncherConfig config, LauncherPaths paths, FileIndex info) {
+        // Fuera de Windows falla solo el arranque final de cmd.exe.
+        IOException error = assertThrows(IOException.class,
+                () -> new Updater(config, paths).install(info, ProgressSink.NONE));
+        // The message names cmd.exe, so every step before starting the script finished.
+        assertTrue(error.getMessage().contains("cmd.exe"), error.getMessage());
+    }
+
     @Test
     void stagesTheNewAppFilesAndWritesTheSwapScript() throws Exception {
-        Path app = dir.resolve("Launcher/app");
-        Files.createDirectories(app);
+        Path app = installedApp();
         // same.jar already matches its hash, and its URL is not served by the host. The staged
         // copy can therefore only come from the installed app.
         byte[] same = "igual".getBytes(StandardCharsets.UTF_8);
         byte[] changed = "versión 2".getBytes(StandardCharsets.UTF_8);
         Files.write(app.resolve("same.jar"), same);
         Files.writeString(app.resolve("changed.jar"), "versión 1");
-        // The app folder is the app/ sibling of this executable path.
-        System.setProperty("jpackage.app-path", dir.resolve("Launcher/Launcher.exe").toString());
 
         try (EventHost host = new EventHost(0)) {
             // The entry URL "files/changed.jar" is fetched from launcher/ on the catalog host.
@@ -63,15 +78,13 @@
             info.files.add(entry("app/same.jar", same, "files/missing.jar"));
             info.files.add(entry("app/changed.jar", changed, "files/changed.jar"));
 
-            // Fuera de Windows falla solo el arranque final de cmd.exe.
-            IOException error = assertThrows(IOException.class,
-                    () -> new Updater(config, paths).install(info, ProgressSink.NONE));
-            // The message names cmd.exe, so every step before starting the script finished.
-            assertTrue(error.getMessage().contains("cmd.exe"), error.getMessage());
+            installUpToScript(config, paths, info);
 
             Path staged = paths.root.resolve("updates/9.0.0/app");
             assertEquals("igual", Files.readString(staged.resolve("same.jar")));
             assertEquals("versión 2", Files.readString(staged.resolve("changed.jar")));
+            // Only the swap script replaces the installed app; staging leaves it untouched.
+            assertEquals("versión 1", Files.readString(app.resolve("changed.jar")));
             String script = Files.readString(paths.root.resolve("updates/aplicar-9.0.0.cmd"));
             // The script copies the staged folder over the installed app/ with robocopy, joining
             // the path with a backslash.
@@ -79,4 +92,29 @@
             assertTrue(script.contains("echo 9.0.0"), script);
         }
     }
+
+    @Test
+    void downloadsFilesMissingFromTheInstalledAppIntoNewFolders() throws Exception {
+        Path app = installedApp();
+        // Nothing exists under app/lib yet, so the staged copy can only come from the host.
+        byte[] added = "nueva".getBytes(StandardCharsets.UTF_8);
+
+        try (EventHost host = new EventHost(0)) {
+            host.put("launcher/files/lib/added.jar", added);
+            LauncherConfig config = Fixtures.config(dir, "catalogUrl=" + host.url("events.json"));
+            LauncherPaths paths = new LauncherPaths(config);
+            FileIndex info = new FileIndex();
+            info.version = "9.1.0";
+            info.files.add(entry("app/lib/added.jar", added, "files/lib/added.jar"));
+
+            installUpToScript(config, paths, info);
+
+            Path staged = paths.root.resolve("updates/9.1.0/app");
+            assertEquals("nueva", Files.readString(staged.resolve("lib/added.jar")));
+            // The new folder appears only in the staged copy until the script runs.
+            assertFalse(Files.exists(app.resolve("lib")));
+            String script = Files.readString(paths.root.resolve("updates/aplicar-9.1.0.cmd"));
+            assertTrue(script.contains("echo 9.1.0"), script);
+        }
+    }
 }
